In the refund preview, a row's payer name cannot always be trusted. When a record's principal is neither 1 nor 2, the badge is hidden but the name is left alone, so a recycled row can show a different payer's name beside this record's amount. When the expected name is missing, the row shows an empty name with no explanation.

Each row should show only its own record's name, or a neutral stand-in when there is none. Both kinds of bad record should leave a warning in the device log saying what was wrong. Rows with a known principal and a name must look as they do now.

The binding code picks the name and the badge from info.principal. A value of 1 sets the personal badge and puts info.username in tvShipperOfficeName; a value of 2 sets the enterprise badge and uses info.cargoOfficeName. The final branch only hides ivPrincipal and never touches the name view. The comment above says so openly: the name text stays as the recycled view had it. That is the defect, because the amount just below is always taken from the current record, so a row can pair one payer's name with another payer's refund.

The badge already gets the right treatment. It is made visible before the branch precisely because a recycled holder may have had it hidden for an earlier record. The name view deserves the same care, and the simplest rule is that every path through the branch sets it. On a screen about money, a plausible but wrong name is worse than no name, since nothing about the row hints that anything is off.

The second weakness is in the two recognised branches. They hand the field straight to setText, so a null or empty username gives a row with a badge, an amount and a blank gap. The user cannot tell whether that is a layout fault or bad data, and nothing in these lines records it. I treat a name made only of whitespace the same way, because it looks identical on screen. A usable name goes to the view exactly as it came; I only measure its trimmed length and do not trim what is displayed.

For an unrecognised principal I could simply clear the text, but that throws away information the record may well hold. Since the badge is hidden, the row makes no claim about the kind of payer, so showing whichever of the two names is filled in is honest. I try username first and then cargoOfficeName, following the order of the existing branches. For principal 1 or 2 I do not borrow the other field: an enterprise name beside a personal badge would contradict itself, so those rows go directly to the placeholder.

Take a holder that last showed "Payer A" and is now bound to a record with principal 3, a null username and a cargoOfficeName of "North Yard". Today the badge disappears and the row still reads "Payer A". With the new lines the badge disappears as well, the row reads "North Yard", and the log gets a warning that names principal 3. If cargoOfficeName were null too, the row would read "--" and a second warning would say that neither name was there.

Now take a record with principal 1 and an empty username. Today the personal badge sits beside an empty name. Afterwards the badge is the same, the name reads "--", and the warning says that the record in that row has no username. A record with principal 1 and username "Payer A" reads "Payer A" under both versions and logs nothing, which is the case that matters most for leaving ordinary rows alone.

The warnings carry the row, the missing field and the principal value where that is what went wrong, but neither the names nor the userId, because payer details do not belong in a device log. They can repeat when a row is bound again; for a short preview I accept that instead of tracking which records have already been mentioned. I also prefer a warning to an exception: one odd record should not take down the whole preview when its amount and date can still be shown. The tap handler keeps passing the record's userId, so such a row still opens the same screen.

The placeholder is a constant in the adapter, not a string resource. Two dashes need no translation, and keeping it here confines the change to the class that has the problem. The comments need to move along with the behaviour: the one above the branch would become false, and the class description should mention what happens to a record without a usable name. The investor main fragment constructs this adapter with a null list and reads getItemCount to decide whether its view-more control appears; neither the constructor nor the counting needs to change for this.

A test should bind one holder twice: first to a normal record, then to one with an unknown principal, and check that the first name is gone and the badge is hidden. Further cases should cover the unknown principal with only cargoOfficeName filled in, with both names blank, and principals 1 and 2 with a null, empty or whitespace-only name. Finally, one case for each known principal with a proper name should pin the text and badge as they are today.

@@ -2,12 +2,16 @@
  * Shows a preview of at most three refund records. Each row shows the payer's name with a personal
  * or enterprise badge, the refund amount and the refund time. Tapping a row opens the refund
  * record screen for that record's userId. getItemCount limits the rows, and binding compares
- * against that limited count to decide which row drops its divider.
+ * against that limited count to decide which row drops its divider. Every bind sets the name from
+ * the row's own record; a record without a usable name shows a placeholder and leaves a warning
+ * in the log, as does a record with an unknown principal.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import www.lssc.com.vh.MainRefundInfoVH;
 
 public class MainRefundAdapter extends BaseRecyclerAdapter<RefundInfo, MainRefundInfoVH> {
+
+    private static final String TAG = "MainRefundAdapter";
+
+    // Shown in place of the payer's name when the record carries none.
+    private static final String NAME_PLACEHOLDER = "--";
 
     public MainRefundAdapter(Context context, List<RefundInfo> dataList) {
         super(context, dataList);
@@ -63,16 +72,23 @@
         // have had it hidden for an earlier record.
         ivPrincipal.setVisibility(View.VISIBLE);
         // A principal of 1 shows username with the personal badge, and 2 shows cargoOfficeName
-        // with the enterprise badge. Any other value hides the badge and leaves the name text as
-        // the recycled view had it.
+        // with the enterprise badge. Any other value hides the badge and shows whichever name the
+        // record has. Each branch sets the name, so a recycled holder never keeps the name of an
+        // earlier record.
+        final int row = holder.getLayoutPosition();
         if (info.principal == 1) {
             ivPrincipal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_personal));
-            tvShipperOfficeName.setText(info.username);
+            tvShipperOfficeName.setText(nameOrPlaceholder(info.username, "username", row));
         } else if (info.principal == 2) {
             ivPrincipal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_enterprise));
-            tvShipperOfficeName.setText(info.cargoOfficeName);
+            tvShipperOfficeName.setText(nameOrPlaceholder(info.cargoOfficeName, "cargoOfficeName", row));
         } else {
             ivPrincipal.setVisibility(View.GONE);
+            Log.w(TAG, "Refund record in row " + row + " has unknown principal " + info.principal
+                    + ", badge hidden");
+            tvShipperOfficeName.setText(nameOrPlaceholder(
+                    isBlank(info.username) ? info.cargoOfficeName : info.username,
+                    "username or cargoOfficeName", row));
         }
         // The amount is shown through NumberUtil.moneyFormat without the W scaling used for the
         // cargo-owner preview.
@@ -82,4 +98,20 @@
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext,
                 ReturnRecordActivity.class).putExtra("userId", info.userId)));
     }
+
+    /**
+     * Returns the name unchanged when it has visible text. Otherwise logs which field was missing
+     * and returns the placeholder. The log names the row only, never the payer.
+     */
+    private static CharSequence nameOrPlaceholder(CharSequence name, String field, int row) {
+        if (isBlank(name)) {
+            Log.w(TAG, "Refund record in row " + row + " has no " + field + ", showing placeholder");
+            return NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
